The magazine count in the profile header already scrolls the profile tab down to the user's magazines, but a screen that opens the tab cannot ask for that. It always opens with the profile header at the top, so someone sent there to see their magazines has to scroll or tap first. Let the opening screen ask for the tab to start at the magazines. This should happen once per opening: not after each refresh, and not when the system recreates the tab. If the user is logged out, it should wait until they log in. Opening the tab as today must not change.

Today the profile tab has one way in, newInstance(), which takes no arguments and returns a bare fragment. onCreate registers the two listeners and reads nothing else. A screen that wants to show the user's magazines therefore cannot say so, and the user always starts at the profile header.

The movement itself already exists. The "magazineCount" case in onMetricClicked works out where the magazines begin and calls smoothScrollToPositionFromTop. With a header present the target is numColumns, otherwise it is 0. So the feature needs no new idea of where the magazines are, only a second way to trigger the same scroll. I move that calculation into scrollToMagazines and call it from both places, so that a tap and a requested start cannot end up at different positions. The tap keeps its null check on magazineGrid.

For the request I add a second newInstance that takes a boolean and stores it in the fragment arguments. A plain setter on the fragment would be shorter, but arguments are the platform's normal route for this and are in place before onCreate runs. The activity that hosts the profile and the adapter for the personal tabs both call newInstance() without arguments. That method stays as it is. For those callers getArguments() is probably null, since nothing in the factory sets it, and the null test in onCreate then leaves the flag false.

The timing needs the most care. While the logged-in view is being built, the grid has not been laid out, and a scroll request made at that moment would most likely be lost. So I post a small task to the grid right after its header is set. A posted task runs on a later turn of the main thread, when the build has finished and the grid should have its children. I put this inside the logged-in branch, because the anonymous layout has no magazines to scroll to.

The flag is cleared when the task runs, not when it is posted. A refresh can build a new grid before the first task gets its turn. If I cleared the flag at posting time, the replacement grid would never be asked to scroll. Instead, each build posts its own task while the flag is still set, and a task acts only if its grid is still the one held by magazineGrid. The stale task does nothing, and the one for the current grid does the work and clears the flag.

Take a logged-in user whose grid has a header and 3 columns. Today the tab opens at the header, and only a tap on the magazine count scrolls to position 3 with offset 0. With newInstance(true), onCreate sets startAtMagazines to true, the build posts the task, and the task scrolls to the same position 3 with offset 0 and sets the flag to false. When the view is rebuilt later, the flag is false and nothing is posted, so a refresh does not pull the user back down. With newInstance(false) or newInstance() the flag is false from the start, and opening behaves as it does now.

For a logged-out user the anonymous branch builds no grid and posts nothing, so startAtMagazines stays true. When the user logs in and the view is rebuilt in the logged-in branch, the task is posted then and the tab moves to the magazines. That fits the purpose, because the opening screen asked for magazines and this is the first moment there are any to show.

Recreation by the system is different. The arguments survive it, so reading them alone would repeat the scroll after every rotation. I therefore honour the request only when savedInstanceState is null. The cost is that a rotation on the anonymous layout drops a request that is still waiting. Saving the flag as well would cover that, but it adds another lifecycle method for a narrow case, and losing the request only means opening at the header as today.

The task is a named inner class and not an anonymous one on purpose. refreshProfileView already uses a class called ProfileFragmentScrolling$1, and the compiler would give an anonymous class here that same name. For the same reason I leave the class and its constructor package-private, because a private constructor can make older compilers generate a numbered helper class.

A test should check that newInstance(true) for a logged-in user scrolls once to numColumns when there is a header, and that a second build does not scroll again. It should also check that newInstance() never scrolls by itself, that a non-null savedInstanceState suppresses the request, and that a logged-out start scrolls after login. Tapping the magazine count should still reach the same position as before. On a device I would also check a grid with very few magazines, since the scroll target may then lie near or past the last item, just as it can for the tap.

@@ -51,6 +51,13 @@
      */
     private final static List<String> clickableMetricTypes = Arrays.asList("articles",
             "magazineCount", "follower", "favorite");
+    private final static String ARG_START_AT_MAGAZINES = "startAtMagazines";
+
+    /**
+     * True while a requested start at the magazines still has to be carried out. It is cleared
+     * when the scroll begins, so later refreshes do not scroll again.
+     */
+    private boolean startAtMagazines;
 
     @Bind(R.id.header_view)
     protected ProfileHeaderView headerView;
@@ -76,9 +83,25 @@
         return new ProfileFragmentScrolling();
     }
 
+    /**
+     * When startAtMagazines is true, the tab scrolls past the profile header to the magazines once,
+     * as soon as the logged-in layout is shown.
+     */
+    public static ProfileFragmentScrolling newInstance(boolean startAtMagazines) {
+        ProfileFragmentScrolling fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_AT_MAGAZINES, startAtMagazines);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so they only count the first time.
+        Bundle args = getArguments();
+        startAtMagazines = savedInstanceState == null && args != null
+                && args.getBoolean(ARG_START_AT_MAGAZINES);
         FlipboardManager.sharedInstance.addListener(managerListener);
         FlipboardManager.sharedInstance.currentUser.addObserver(userListener);
     }
@@ -95,6 +118,34 @@
     // Rebuilds the profile view on the main thread.
     void refreshProfileView() {
         FlipboardManager.sharedInstance.runOnUiThread(new ProfileFragmentScrolling$1(this));
+    }
+
+    // Scrolls the grid past its header to the first magazines.
+    void scrollToMagazines(FLDynamicGridView gridView) {
+        // When the grid has a header, the scroll target is numColumns instead of 0. For example,
+        // with 3 columns it scrolls to position 3, skipping the first 3 positions.
+        gridView.smoothScrollToPositionFromTop(HeaderViewUtil.getHeaderView(gridView.headerInfo) == null ? 0 : gridView.numColumns, 0);
+    }
+
+    /**
+     * Posted to a freshly built grid, which cannot scroll before it is laid out. It does nothing
+     * if a refresh has replaced that grid in the meantime. The class is named because
+     * ProfileFragmentScrolling$1 and ProfileFragmentScrolling$2 are already taken.
+     */
+    class StartAtMagazinesTask implements Runnable {
+        final FLDynamicGridView gridView;
+
+        StartAtMagazinesTask(FLDynamicGridView gridView) {
+            this.gridView = gridView;
+        }
+
+        @Override
+        public void run() {
+            if (startAtMagazines && gridView == magazineGrid.gridView) {
+                startAtMagazines = false;
+                scrollToMagazines(gridView);
+            }
+        }
     }
 
     /**
@@ -135,6 +186,10 @@
             }
 
             magazineGrid.gridView.setHeaderView(header);
+
+            if (startAtMagazines) {
+                magazineGrid.gridView.post(new StartAtMagazinesTask(magazineGrid.gridView));
+            }
         } else {
             view = inflater.inflate(R.layout.tab_profile_anonymous, container, false);
 
@@ -184,11 +239,7 @@
         switch (metric.type) {
             case "magazineCount":
                 if (magazineGrid != null) {
-                    FLDynamicGridView gridView = magazineGrid.gridView;
-                    // When the grid has a header, the scroll target is numColumns instead of 0.
-                    // For example, with 3 columns it scrolls to position 3, skipping the first 3
-                    // positions.
-                    gridView.smoothScrollToPositionFromTop(HeaderViewUtil.getHeaderView(gridView.headerInfo) == null ? 0 : gridView.numColumns, 0);
+                    scrollToMagazines(magazineGrid.gridView);
                 }
                 break;
             case "articles":
